The updater marks exactly one cache entry as downloaded per request. When several downloads for the same cache file finish close together, each one needs its own request, and each request reads or uses the map and rewrites the whole file. Callers should be able to mark several entries as downloaded in one request, with the file written once, by passing the string arrays extra.KEYS and extra.PATHS. Keys and paths that do not pair up should give ERROR without touching the file. Single-entry requests using extra.KEY and extra.PATH must behave exactly as today.

Today onHandleIntent reads one key and one path from the request, finds the registered map or reads the file into a fresh one, sets path, flag and status for that key, and writes the file. The result is broadcast as SAVED or ERROR with all request extras copied back. Nothing in the method looks at any extra but AUDIO_CACHE_FILENAME and the single KEY and PATH extras. A caller that finishes a batch of downloads has to send one request per entry. Each of those requests rewrites the file in full, as the header comment says. That is the gap: the work the service does per request, a full write, does not shrink when the caller has many entries at once.

I want an optional pair of string array extras, KEYS and PATHS, whose entries pair up by index. When KEYS is present it takes over. When it is absent, I wrap the existing KEY and PATH values in one-element arrays. After that, one loop handles both forms. This keeps the single-entry path exactly as it is now: the same getStringExtra calls, the same setPath, setFlag, setStatus order for the one key, and the same single write.

The other shape I could take is to loop over requests by sending several intents, which callers can already do. That does not reduce the writes. I could also define a separate action for batches, but the method never branches on the action today, so adding dispatch only for this would be a larger and unrelated change. Overloading the same request with array extras fits how the method already works.

The ordering inside the loop matters. The existing comment explains that path and flag come before setStatus so the status listener sees the entry already cached at its path. I keep that order per entry. New keys are added in array order, so the last new key ends up as the newest entry. The write stays after the loop, so the file is rewritten once for the whole request, from whichever map was used. A malformed file still throws from read before the loop runs, so nothing is set and nothing is written, and the broadcast is ERROR as before.

Mismatched arrays need a defined answer. If KEYS is given and PATHS is missing, or their lengths differ, there is no sensible pairing. I broadcast ERROR and return before the map is looked up or the file is read. To do that without duplicating the broadcast code, I move the four broadcast lines into a small private helper. The main path then calls the same helper with its result. The helper still copies all request extras, so a receiver of SAVED or ERROR gets the arrays back and can tell which entries the result covers.

Some edge cases. An empty KEYS with an empty PATHS pairs up trivially. The loop does nothing, and the file is written from the map as it stands, which matches how an existing map is always rewritten. A duplicate key in KEYS just sets its path twice, and the later path wins. Null elements inside the arrays are passed through to the map as the single-entry form already passes a missing KEY, so that behaviour is unchanged.

For examples, take KEYS {"a", "b"} and PATHS {"/c/a", "/c/b"} with no KEY or PATH. Today key and path are both null. The map gets setPath(null, null) and the rest, with whatever that does, probably nothing useful, and the broadcast is likely SAVED although neither entry was marked. With the new lines, "a" and then "b" are each marked downloaded at their paths and the file is written once. Now take KEYS {"a", "b"} with PATHS {"/c/a"}. Today the outcome is the same null-key update. With the new lines, ERROR is broadcast carrying both arrays, and no read or write happens. A request with only KEY "a" and PATH "/c/a" gives SAVED with "a" marked, as now.

The class javadoc needs to describe the array form and the mismatch result, and the comment above the set calls needs to speak of each entry. A test should pin down four things. A two-entry request marks both entries and leaves them in array order. A length mismatch broadcasts ERROR and leaves an existing file untouched. A plain KEY/PATH request still works. The returned broadcast carries the KEYS and PATHS extras.

@@ -16,7 +16,10 @@
 /**
  * SET_DOWNLOADED: marks the entry extra.KEY of the cache file extra.AUDIO_CACHE_FILENAME as
  * downloaded to extra.PATH and writes that file, then broadcasts SAVED, or ERROR, with the
- * request's extras. The map registered under the name is updated when there is one, otherwise the
+ * request's extras. When the string array extra.KEYS is given, each of its entries is marked as
+ * downloaded to the path at the same index of the string array extra.PATHS instead, and the file
+ * is written once; KEYS without PATHS of the same length gives ERROR and nothing is written.
+ * The map registered under the name is updated when there is one, otherwise the
  * file is read first. It is started as a foreground service.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -33,8 +36,18 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("net.mivorio.dev524178.app498884.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("net.mivorio.dev524178.app498884.extra.KEY");
-        String path = intent.getStringExtra("net.mivorio.dev524178.app498884.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("net.mivorio.dev524178.app498884.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("net.mivorio.dev524178.app498884.extra.PATHS");
+        if (keys == null) {
+            // Without KEYS the request names a single entry.
+            keys = new String[] {intent.getStringExtra("net.mivorio.dev524178.app498884.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("net.mivorio.dev524178.app498884.extra.PATH")};
+        }
+        if (paths == null || paths.length != keys.length) {
+            // Keys and paths that do not pair up give ERROR before the file is read or written.
+            broadcast(intent, "net.mivorio.dev524178.app498884.AudioCacheUpdater.broadcast.ERROR");
+            return;
+        }
         String result = "net.mivorio.dev524178.app498884.AudioCacheUpdater.broadcast.SAVED";
         try {
             AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -48,11 +61,14 @@
                     // No file yet: it is written with this entry alone.
                 }
             }
-            // Path and flag are set before the status, so the status listener that setStatus calls
-            // already sees the entry cached at its path. A new key is added as the newest entry.
-            map.setPath(key, path);
-            map.setFlag(key, true);
-            map.setStatus(key, CacheItem.State.DOWNLOADED);
+            // For each entry, path and flag are set before the status, so the status listener that
+            // setStatus calls already sees the entry cached at its path. New keys are added in array
+            // order, so the last new key is the newest entry.
+            for (int i = 0; i < keys.length; i++) {
+                map.setPath(keys[i], paths[i]);
+                map.setFlag(keys[i], true);
+                map.setStatus(keys[i], CacheItem.State.DOWNLOADED);
+            }
             // An IOException from reading a malformed file or from writing gives ERROR; with a
             // malformed file nothing is written.
             map.write(this, fileName);
@@ -60,10 +76,14 @@
             e.printStackTrace();
             result = "net.mivorio.dev524178.app498884.AudioCacheUpdater.broadcast.ERROR";
         }
+        broadcast(intent, result);
+    }
+
+    private void broadcast(Intent request, String result) {
         Intent notification = new Intent(result);
         notification.addCategory(Intent.CATEGORY_DEFAULT);
-        // All request extras go back, so a receiver can tell which key and path the result is for.
-        notification.putExtras(intent.getExtras());
+        // All request extras go back, so a receiver can tell which keys and paths the result is for.
+        notification.putExtras(request.getExtras());
         LocalBroadcastManager.getInstance(this).sendBroadcast(notification);
     }
 }
